Every PHI authorizations lookup pays for overhead it does not need. A cache hit reads the shared cache twice, and a cache miss hops to the background poster just to start a request that already runs asynchronously. Lookups should reach the cache or network directly.

Both PHI screens call getPhiAuthorizations whenever they need the data, so this method runs on every screen entry. On a hit it calls applicationDataCache.getPhiAuthorizations() twice, once for the null check and once for the value it passes to notifyPhiAuthorizationsLookupSuccess. On a miss it posts a runnable to the background poster. That runnable only builds the Retrofit Call and calls enqueue. The enqueue call is already non-blocking, because Retrofit runs the request on its own executor and delivers to the callback. So the background post costs a task and a thread handoff on every miss, and it adds latency before the request even starts.

I will read the cache once into a local and use that value in both the check and the notification. On a miss I will create the Call and enqueue it directly on the caller's thread. Retrofit probably caches the parsed service method, so building the Call is cheap enough for the UI thread. I considered keeping the background post and only dropping the second cache read. That leaves the larger cost in place, and the extra hop does no work, so I am removing it.

Reading the cache once also fixes a narrow race. The update callback clears this cache after a successful update. Today that clear can land between the null check and the second read, and the listeners would then get a success carrying null. With the snapshot, the value that passed the check is the value delivered. Results still reach listeners only through the UI poster on both branches. Each call made while the cache is empty still enqueues its own request, so the method javadoc stays true. The file header says fetches are enqueued from the background poster, and that sentence has to be corrected. The constructor still takes the background poster because the base class needs it.

A test should pin down these cases. With a cached model X, the getter is called once and listeners receive X via the UI poster. With an empty cache, the background poster receives no post and endpoint.getAuthorizations() is enqueued exactly once. Before this change, the same empty-cache call produced one background post followed by the enqueue.

@@ -1,7 +1,8 @@
 /*
  * Supplies PHI authorizations to listeners, serving them from ApplicationDataCache when present
- * and otherwise fetching them from the endpoint. A fetch is enqueued from the background poster,
- * and PhiAuthorizationsLookupCallback fills the cache before calling back into the notify methods.
+ * and otherwise fetching them from the endpoint. A fetch is enqueued directly on the caller's
+ * thread, since the HTTP client already runs it asynchronously, and
+ * PhiAuthorizationsLookupCallback fills the cache before calling back into the notify methods.
  * Those methods deliver results to each listener through the UI poster. The same cache is cleared
  * by the update callback after a successful update, so the next lookup goes remote again.
  */
@@ -52,20 +53,20 @@
   public void getPhiAuthorizations() {
 
     /* prefer the cached Phi Authorizations data; only access the endpoint when the cache
-       holds nothing yet */
-    if (applicationDataCache.getPhiAuthorizations() != null) {
+       holds nothing yet. The cache is read once so the check and the delivered value agree. */
+    final PhiAuthorizations cachedPhiAuthorizations = applicationDataCache.getPhiAuthorizations();
 
-      notifyPhiAuthorizationsLookupSuccess(applicationDataCache.getPhiAuthorizations());
+    if (cachedPhiAuthorizations != null) {
+
+      notifyPhiAuthorizationsLookupSuccess(cachedPhiAuthorizations);
 
     } else {
 
-      getBackgroundThreadPoster().post(() -> {
+      /* enqueue() already runs the request off the calling thread, so no background hop */
+      Call<ApiResponse<com.melrevan.mobile.networking.schema.phi.PhiAuthorizations>>
+              getPhiAuthorizationsCall = endpoint.getAuthorizations();
 
-        Call<ApiResponse<com.melrevan.mobile.networking.schema.phi.PhiAuthorizations>>
-                getPhiAuthorizationsCall = endpoint.getAuthorizations();
-
-        getPhiAuthorizationsCall.enqueue(new PhiAuthorizationsLookupCallback(this));
-      });
+      getPhiAuthorizationsCall.enqueue(new PhiAuthorizationsLookupCallback(this));
     }
   }
 
